Auto-play in the image pager has no real lifecycle. Once it starts, the three-second timer keeps rescheduling itself forever. Turning auto-play off afterwards does not stop it. It keeps ticking after the pager leaves the screen or its window goes to the background. It also ignores the user: a page can flip while a finger is still dragging, or a moment after a manual swipe.

Auto-play should run only while it is enabled, started, attached and visible. It should pause while the user drags, and the full interval should restart after every page change.

Auto-play is driven by the `mPlay` runnable. When it runs, it advances the pager by one page, wrapping with `% mImages.size()`, if there is more than one image. Then it unconditionally calls `postDelayed(this, PLAY_DELAY)`. `startPlay()` kicks this off: it removes any pending `mPlay` and, if `mAutoPlay` is set, posts it once. After that nothing ever cancels the loop. The only `removeCallbacks(mPlay)` is at the top of `startPlay()`, and the runnable never checks `mAutoPlay` again.

That causes several visible faults, all with one cause: the timer is scheduled independently of the state it depends on. First, `setAutoPlay(false)` called after `startPlay()` only flips a field, so pages keep turning every 3000 ms. Second, the pager fights the user. Say there are three images, auto-play is on, and the user swipes from page 0 to page 1 at 2.5 s. The timer posted at 0 s still fires at 3.0 s and jumps to page 2, half a second after the swipe. If the finger is still on the screen at 3.0 s, `setCurrentItem` yanks the page away mid-drag. Third, once the view is detached, the runnable is still in the main looper's queue and reposts itself for good. It keeps the view, and probably the hosting activity through its context, reachable, and keeps doing layout work on a view nobody sees. The same waste happens while the window is merely hidden, for example when the activity is in the background.

I want one place that decides whether a next flip should be pending, and I want it called whenever any input to that decision changes. The decision is a conjunction. Auto-play must be enabled. `startPlay()` must have been called, so the adapter and dots exist. The view must be attached to a window, that window must be visible, and the user must not be dragging. A private `schedulePlay()` first does `removeCallbacks(mPlay)` and then posts `mPlay` with `PLAY_DELAY` only if all of these hold. Because it always removes first, it is idempotent: calling it twice in a row leaves exactly one pending callback. That lets me call it freely from every event without reasoning about duplicates.

The events that feed it are as follows. `setAutoPlay` calls it after storing the flag, so disabling cancels at once, and enabling after `startPlay()` starts the timer. `startPlay()` sets a started flag and calls it, replacing the old remove-then-post pair. `onAttachedToWindow` and `onDetachedFromWindow` track attachment. The detach path removes the callback explicitly before calling super, so nothing survives detachment even if some flag were off. `onWindowVisibilityChanged` tracks whether the window is shown. The page-change listener in the constructor already extends `SimpleOnPageChangeListener`, so I can also override `onPageScrollStateChanged` there. I record whether the state is `SCROLL_STATE_DRAGGING` and call `schedulePlay()` on every state change.

Handling scroll state this way covers both the drag and the restart. When a drag begins, `mDragging` becomes true and the pending flip is cancelled. When the drag turns into settling and then idle, `mDragging` is false, so the timer is rescheduled, and the idle transition resets it once more. The user therefore always gets a full interval on the page they landed on. In the three-image example, the swipe at 2.5 s cancels the 3.0 s flip. When the pager settles, a new flip is queued `PLAY_DELAY` later, so page 1 stays up for three seconds before moving to page 2.

Auto-advances go through the same path, which is why `mPlay` should stop reposting itself directly and call `schedulePlay()` instead. When it fires at time t, it calls `setCurrentItem`, then `schedulePlay()`, which queues the next flip at t + 3000. The smooth scroll it started then passes through settling to idle, and each of those calls `schedulePlay()` again, pushing the next flip to roughly 3000 ms after the pager comes to rest. That is the nicer behaviour anyway: the interval is measured from when the page is actually visible. With a single image, `setCurrentItem` is skipped and no scroll events arrive, but the direct `schedulePlay()` in the runnable keeps the cycle alive as before. That matters if images are later set and `startPlay()` is called again.

I considered simply adding an `mAutoPlay` check inside the runnable. That would fix the `setAutoPlay(false)` case, but it does nothing for detachment, hidden windows or dragging, and re-enabling would need another kick. I also considered `isAttachedToWindow()` instead of a field. The file already relies on `View.generateViewId()` from a later API level, but tracking attachment in a field set by the overrides is explicit and does not raise the minimum API further.

The order of framework callbacks matters. When a view is attached, `onAttachedToWindow` runs and then `onWindowVisibilityChanged` reports the window's visibility. The window-visible flag starts false, so the attach callback alone does not post, and the visibility callback that follows does. On detach, the window visibility is reported as gone and then `onDetachedFromWindow` runs. Either callback alone is enough to stop the timer, and the detach override removes the callback regardless. If the order were ever different, the conjunction would still only post once both flags are true.

The usual call pattern is to configure the pager in `onCreate` with the chained setters, starting with `setIndicatorDrawableChecked`, and probably call `startPlay()` there too, before the view is attached. Under the present lines, that `postDelayed` goes to the view's pending run queue and runs on attach. Under the new lines, `startPlay()` posts nothing yet, because the view is not attached. The attach and visibility callbacks then start the timer, so the first flip comes `PLAY_DELAY` after the pager appears. The setters keep their signatures and keep returning `this`, so the chaining is unaffected. Nothing changes for callers that never enable auto-play: `schedulePlay()` only ever removes a callback that was never posted.

The page-change listener keeps calling `showPage(position)` in `onPageSelected` exactly as before, so dots and page names are untouched. `removeCallbacks` is safe on a detached view; it just clears the pending queue. Calling `startPlay()` twice still leaves exactly one pending flip, because of the remove-first rule.

A test should pin down several cases. With auto-play on, started and attached, advancing the clock by `PLAY_DELAY` moves to the next page and wraps from the last page to 0. Calling `setAutoPlay(false)` after start leaves the page unchanged after several intervals. Starting a drag just before the deadline prevents the flip, and after releasing, the next flip comes a full interval after idle. Detaching the view leaves no pending `mPlay`, and reattaching resumes. Hiding the window pauses the timer and showing it again resumes it. With one image, repeated intervals never change the page.

@@ -28,6 +28,10 @@
 	private int mChecked;
 	private int mUnchecked;
 	private boolean mAutoPlay;
+	private boolean mStarted;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mDragging;
 	private boolean mDisplayPageName;
 	private String[] mPageNames = new String[0];
 	private List<Bitmap> mImages = new ArrayList<Bitmap>();
@@ -38,7 +42,7 @@
 			if (mImages.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
 			}
-			postDelayed(this, PLAY_DELAY);
+			schedulePlay();
 		}
 	};
 
@@ -58,6 +62,13 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 用户拖动期间暂停自动翻页，松手停稳后重新计时
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				schedulePlay();
+			}
 		});
 	}
 
@@ -73,6 +84,7 @@
 
 	public CustomViewPager setAutoPlay(boolean bAutoPlay) {
 		mAutoPlay = bAutoPlay;
+		schedulePlay();
 		return this;
 	}
 
@@ -133,10 +145,8 @@
 			}
 		});
 		showPage(0);
-		removeCallbacks(mPlay);
-		if (mAutoPlay) {
-			postDelayed(mPlay, PLAY_DELAY);
-		}
+		mStarted = true;
+		schedulePlay();
 	}
 
 	private void showPage(int position) {
@@ -147,4 +157,35 @@
 		mPageName.setText(named ? mPageNames[position] : "");
 		mPageName.setVisibility(named ? VISIBLE : GONE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mPlay);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		schedulePlay();
+	}
+
+	/**
+	 * 重新计时自动翻页：只有开启自动翻页、已调用startPlay、控件在可见窗口中且用户未拖动时才排下一次翻页
+	 */
+	private void schedulePlay() {
+		removeCallbacks(mPlay);
+		if (mAutoPlay && mStarted && mAttached && mWindowVisible && !mDragging) {
+			postDelayed(mPlay, PLAY_DELAY);
+		}
+	}
 }
